A redirect can select a page or target a portlet window, but no single call does both. Redirecting to a portlet on another page therefore means adjusting the URL state by hand. Let createPortletURL also accept the page to select, leaving the existing calls unchanged.

The class offers two kinds of redirect URL: createPageURL gives one that selects a page, and createPortletURL gives one that sets a portlet window as the render target. Each starts from a new URL copied from the current request's state holder with SMART_COPY, so the page selection in a portlet URL is whatever the copied state carries. If the portlet sits on a different page, the caller gets the right render target but nothing that moves the selection there.

I want a createPortletURL that takes a page ID followed by the portlet window ID. It calls the existing one-argument form first, then writes the selection into the state of the URL that comes back. Delegating keeps the render target and the fragment identifier rule in one place. Starting from createPageURL instead would mean repeating the portlet steps, including the client profile check. The selection factory is looked up through stateService with the same cached Class pattern used elsewhere in the class.

Take a request currently on page A and a portlet window W on page B. Today createPortletURL(W) yields a URL targeting W, with the selection left as copied from the request. The new createPortletURL(B, W) yields a URL that targets W and has B set as its selection. Calling createPortletURL(W) alone still behaves as before. The method does not verify that W belongs to B; that stays the caller's responsibility.

A test should pin down that both the selection and the render target are present in the returned state, since the selection is written last and must not disturb the target. It should also confirm that the fragment matches the one-argument call. The factory service constructs this class with a request and a response, and that constructor is untouched. Code holding only the RedirectURLGenerator type probably cannot reach the new form until that interface declares it too. The two comments that speak of "both" methods need rewording, because a third method now shares the service.

@@ -1,7 +1,8 @@
 /*
  * Builds redirect URLs for the request and response given at construction. createPageURL returns a
  * URL that selects a page, and createPortletURL returns one that sets a portlet window as the
- * render target, adding a fragment identifier when the client profile asks for it. Both methods
+ * render target, adding a fragment identifier when the client profile asks for it. Called with a
+ * page ID as well, createPortletURL also selects that page. These methods
  * get the StateManager from the StateManagerService, look up accessor factories by their Class,
  * and create a new URL from the current request's state holder with SMART_COPY. They then change
  * the state held by that new URL through accessor controllers. The Class objects are loaded on
@@ -56,7 +57,7 @@
 
     /**
      * Looked up once for each instance, when it is constructed, with the required flag set to
-     * true; both create methods use it to get the StateManager.
+     * true; the create methods use it to get the StateManager.
      */
     private final StateManagerService stateService = 
                     (StateManagerService) ServiceManager.getService( stateManagerServiceClass == null ? (stateManagerServiceClass = classForName("com.ibm.wps.state.services.StateManagerService")) : stateManagerServiceClass, /* required = */true);
@@ -181,6 +182,24 @@
         if (mediumTracing)
             LOGGER.exit(111, "createPortletURL()");
         
+        return engineURL;
+    }
+
+    /**
+     * Returns a URL that selects the given page and sets the given portlet window as the render
+     * target. The fragment identifier is handled as in createPortletURL(ObjectID). Whether the
+     * portlet window is on that page is not checked.
+     */
+    public EngineURL createPortletURL(ObjectID pageID, ObjectID portletWindowID)
+        throws StateException
+    {
+        EngineURL engineURL = createPortletURL(portletWindowID);
+
+        // write the page selection into the state of the URL that already targets the portlet
+        SelectionAccessorFactory selAccFac = (SelectionAccessorFactory)
+                     stateService.getStateManager().getAccessorFactory( selectionAccessorFactoryClass == null ? (selectionAccessorFactoryClass = classForName("com.ibm.portal.state.accessors.selection.SelectionAccessorFactory")) : selectionAccessorFactoryClass);
+        selAccFac.getSelectionController(engineURL.getState()).setSelection(pageID);
+
         return engineURL;
     }
 
